The unit of one plot axis depends on what the other axis contains. When the x column holds only plain numbers, no x unit is ever found, so the y axis ends up in the unit of the last series that has one rather than the first. The same happens with x and y swapped. Each axis should take the first unit found among its own values, in series order, whatever the other column holds. Both axes should also be converted to plotted values and bounds by one shared set of rules, so they cannot drift apart.

The scan in fillDataset walks the series once and looks for both units in the same pass. For each series it takes the unit of the first DataValue or BigDecimalValue x cell, then does the same for y, and stops only when xUnit and yUnit are both non-null. That shared stopping condition is the root of the problem: an axis whose unit is already known keeps being scanned for as long as the other one is missing.

Each visited series assigns the field again without checking whether it is already set. While the other axis has no unit, a later series therefore silently replaces the earlier answer. The comment inside the loop admits as much, yet the comment above it says the units come from the first values. The code keeps that promise only when both units turn up in the same first series, or when the later series happen to agree.

The clearest case is an x column of plain numbers. Take series A with x = 1 and y = 2 kg, and series B with x = 1 and y = 500 g. After A, yUnit is kg but xUnit is null, so the loop goes on, and B sets yUnit to g. Nothing stops the scan afterwards either. The axis is in grams and the two points are plotted at 2000 and 500.

With the unit chosen per axis, the y values of A give kg at once and the search ends there. The points land at 2 and 0.5, and getYUnit answers kg. The data are equally correct in both scales, but only the second follows from a rule a user can predict: adding or renaming an unrelated last series should not change the scale of the whole chart.

The mirrored case goes wrong too. Suppose A has x = 1 m with a plain y of 3, and B has x = 50 cm with y = 4 s. Today A leaves yUnit null, so B is scanned, xUnit becomes cm, and the x values come out as 100 and 50. Under the new rule xUnit stays m and they come out as 1 and 0.5, while yUnit is s in both versions because B is the only series that offers one.

The smallest repair would be to guard each inner loop with a null check on its field. That would fix the result, but it would keep two copies of the same search interleaved in one loop, which is how the coupling crept in. I prefer a static findUnit that receives one map and returns one unit. It has no access to the other axis, so the dependence cannot come back by accident.

With findUnit returning its answer, the constructor can assign xUnit and yUnit directly once initXYValuesMap has filled the maps, and both fields can be final. The call order still matters, since a search over empty maps would always give null, so the comment there has to name findUnit as well as fillDataset. What remains of fillDataset is just building the series and adding them.

There is one subtle point about a cell that is a DataValue or BigDecimalValue but whose getUnit returns null. Today such a cell ends the search within its series, and the scan moves on to the next series. findUnit skips it and looks at the next cell instead. I think that is the right reading of the first unit found, because a null is not a unit. It is probably rare, and the comment on the field should speak of a cell carrying a unit rather than of the cell's type.

The conversion in buildSeriesList has the same duplication. The x branch and the y branch each test for DataValue, then BigDecimalValue, then fall back to Number, and differ only in names and in the exception text. Since the aim is for each axis to follow one rule by itself, leaving two hand-kept copies of the conversion next to a unified unit search would be half a job. A single toBounds can take the cell, the axis unit and the message for a missing unit.

I return a double array holding value, low bound and high bound, in that order. A small value class would read a little better, but three numbers consumed a few lines later by series.add do not justify one. To keep the indices from spreading, the loop pulls the value out into x and y, so the positivity conditions stay as they are and only the series.add call uses positions 1 and 2.

The type tests need care. The present code checks DataValue first, then BigDecimalValue, and treats everything else as a Number. If one of those two types also happens to be a Number, testing for Number first would quietly skip the unit conversion. So toBounds takes the plain route only when the cell is neither of the two, which gives every cell the same treatment as now. A plain number still needs no unit and gets equal bounds, so a column without units keeps working.

The exceptions stay the same as well. A cell that needs converting while its axis unit is null still raises IllegalStateException with No xUnit or No yUnit, because the caller of toBounds passes the text. The y cell is still converted only after x has passed its filter, so a y cell in a rejected point causes no new failure. The filters still compare with !(x <= 0) and !(y <= 0), so a NaN value is kept as before.

Callers will notice one thing: for tables with mixed units, the scale and the reported unit can change. The plot view appends the symbols from getXUnit and getYUnit to its axis labels, so label and points move together, since both come from the same field. The positivity filter runs on converted values, so for a unit with an offset, such as a temperature scale, the choice of unit could also decide whether a point is kept. That follows from the requested rule and needs no special handling.

A test should build a table model with plain x values and two series whose y units differ, then check that getYUnit gives the unit of the first series and that both y values are expressed in it. The mirrored table should pin the x axis. A third case with only plain numbers should show null units and equal bounds, and a DataValue column should confirm that the low and high bounds reach the series in the right order, because swapping two array positions is the one new mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a Swing table model into JFreeChart XY interval series, one series per distinct
  * value of the series column. The constructor first copies each accepted row's x and y cells into
- * two maps keyed by series, then picks the axis units and converts every point into those units.
+ * two maps keyed by series, then picks the unit of each axis on its own, from the first cell in
+ * series order that carries one, and converts every point into those units.
  * For each series, the x list and the y list are parallel: index i in both comes from the same
  * table row. DataValue cells get their bounds from DataValueHelper, while Number and
  * BigDecimalValue cells get a zero-width interval.
@@ -40,11 +41,10 @@
 	private final Integer sigmaPlot;
 
 	/**
-	 * Left null when no x cell is a DataValue or BigDecimalValue, for example when every x cell is
-	 * a plain Number.
-	 */
-	private Unit xUnit;
-	private Unit yUnit;
+	 * Null when no x cell carries a unit, for example when every x cell is a plain Number.
+	 */
+	private final Unit xUnit;
+	private final Unit yUnit;
 
 	public ResultsXYDataset(
 		final TableModel tableModel,
@@ -58,8 +58,10 @@
 		this.sigmaPlot = sigmaPlot;
 		this.xValuesMap = new TreeMap<>();
 		this.yValuesMap = new TreeMap<Comparable<?>, List<Object>>();
-		// The order matters: fillDataset reads the maps that initXYValuesMap fills.
+		// The order matters: findUnit and fillDataset read the maps that initXYValuesMap fills.
 		initXYValuesMap(tableModel, iXColumn, iYColumn, iSeriesColumn);
+		this.xUnit = findUnit(this.xValuesMap);
+		this.yUnit = findUnit(this.yValuesMap);
 		fillDataset(xOnlyStriclyPositive, yOnlyStriclyPositive);
 	}
 
@@ -150,56 +152,63 @@
 		final boolean yOnlyStriclyPositive
 	)
 	{
-		// take the units from the first values of each series that carry one
-		for (final Map.Entry<Comparable<?>, List<Object>> en : this.xValuesMap.entrySet())
-		{
-			final Comparable<?> serie = en.getKey();
-			final List<Object> serieXValues = en.getValue();
-			final List<Object> serieYValues = this.yValuesMap.get(serie);
-			for (final Object xObj : serieXValues)
+		for (XYIntervalSeries series : buildSeriesList(xUnit, yUnit, xOnlyStriclyPositive, yOnlyStriclyPositive))
+		{
+			addSeries(series);
+		}
+	}
+
+	/**
+	 * Returns the unit of the first cell, in series order then row order, that carries one, or null
+	 * when no cell of the axis does.
+	 */
+	private static Unit findUnit(final SortedMap<Comparable<?>, List<Object>> valuesMap)
+	{
+		for (final List<Object> values : valuesMap.values())
+		{
+			for (final Object obj : values)
 			{
-				if (xObj instanceof DataValue)
-				{
-					final DataValue xValue = (DataValue) xObj;
-					// A later series can replace a unit found in an earlier one, since every
-					// visited series is scanned again.
-					this.xUnit = xValue.getValue().getUnit();
-					break;
-				}
-				else if (xObj instanceof BigDecimalValue)
-				{
-					final BigDecimalValue xValue = (BigDecimalValue) xObj;
-					this.xUnit = xValue.getUnit();
-					break;
+				Unit unit = null;
+				if (obj instanceof DataValue)
+				{
+					unit = ((DataValue) obj).getValue().getUnit();
+				}
+				else if (obj instanceof BigDecimalValue)
+				{
+					unit = ((BigDecimalValue) obj).getUnit();
+				}
+				if (unit != null)
+				{
+					return unit;
 				}
 			}
-			for (final Object yObj : serieYValues)
-			{
-				if (yObj instanceof DataValue)
-				{
-					final DataValue yValue = (DataValue) yObj;
-					this.yUnit = yValue.getValue().getUnit();
-					break;
-				}
-				else if (yObj instanceof BigDecimalValue)
-				{
-					final BigDecimalValue yValue = (BigDecimalValue) yObj;
-					this.yUnit = yValue.getUnit();
-					break;
-				}
-			}
-			// Scanning stops at the end of the first series after which both units are known; if
-			// that never happens, all series are scanned.
-			if (xUnit != null && yUnit != null)
-			{
-				break;
-			}
-
-		}
-		for (XYIntervalSeries series : buildSeriesList(xUnit, yUnit, xOnlyStriclyPositive, yOnlyStriclyPositive))
-		{
-			addSeries(series);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one cell to its value, low bound and high bound, in that order. The axis unit is
+	 * needed only when the cell is a DataValue or BigDecimalValue.
+	 */
+	private double[] toBounds(final Object obj, final Unit unit, final String missingUnitMessage)
+	{
+		if (!(obj instanceof DataValue || obj instanceof BigDecimalValue))
+		{
+			final double number = ((Number) obj).doubleValue();
+			return new double[] { number, number, number };
+		}
+		if (unit == null)
+		{
+			throw new IllegalStateException(missingUnitMessage);
+		}
+		if (obj instanceof DataValue)
+		{
+			final DataValueHelper helper = new DataValueHelper((DataValue) obj, unit, sigmaPlot);
+			return new double[] { helper.getValue(), helper.getLowBoundValue(), helper.getHighBoundValue() };
+		}
+		// Converted into the axis unit, so values from different series share one scale.
+		final double value = ((BigDecimalValue) obj).doubleValue(unit);
+		return new double[] { value, value, value };
 	}
 
 	private List<XYIntervalSeries> buildSeriesList(Unit xUnit, Unit yUnit, boolean xOnlyStriclyPositive, boolean yOnlyStriclyPositive)
@@ -219,70 +228,19 @@
 			{
 				final Object xObj = serieXValues.get(i);
 				final Object yObj = serieYValues.get(i);
-				double x, xmin, xmax;
-				if (xObj instanceof DataValue)
-				{
-					if (xUnit == null)
-					{
-						// Thrown when a DataValue needs converting but no unit was found during
-						// the scan in fillDataset.
-						throw new IllegalStateException("No xUnit");
-					}
-					final DataValueHelper dataValueHelper = new DataValueHelper((DataValue) xObj, xUnit, sigmaPlot);
-					x = dataValueHelper.getValue();
-					xmin = dataValueHelper.getLowBoundValue();
-					xmax = dataValueHelper.getHighBoundValue();
-				}
-				else if (xObj instanceof BigDecimalValue)
-				{
-					if (xUnit == null)
-					{
-						throw new IllegalStateException("No xUnit");
-					}
-					BigDecimalValue bdvxObj = (BigDecimalValue) xObj;
-					// Converted into xUnit, so x values from different series share one scale.
-					xmax = xmin = x = bdvxObj.doubleValue(xUnit);
-				}
-				else
-				{
-					final Number xNumber = (Number) xObj;
-					xmax = xmin = x = xNumber.doubleValue();
-				}
+				final double[] xBounds = toBounds(xObj, xUnit, "No xUnit");
+				final double x = xBounds[0];
 				// Written as !(x <= 0) rather than x > 0, so a NaN x passes the filter: with the
 				// filter on, x = 2 is kept, x = 0 and x = -1 are dropped, and NaN is kept.
 				if (!xOnlyStriclyPositive || !(x <= 0))
 				{
-					double y, ymin, ymax;
-					if (yObj instanceof DataValue)
-					{
-						if (yUnit == null)
-						{
-							throw new IllegalStateException("No yUnit");
-						}
-						final DataValueHelper bv = new DataValueHelper((DataValue) yObj, yUnit, sigmaPlot);
-						y = bv.getValue();
-						ymin = bv.getLowBoundValue();
-						ymax = bv.getHighBoundValue();
-					}
-					else if (yObj instanceof BigDecimalValue)
-					{
-						if (yUnit == null)
-						{
-							throw new IllegalStateException("No yUnit");
-						}
-						BigDecimalValue bdvyObj = (BigDecimalValue) yObj;
-						ymax = ymin = y = bdvyObj.doubleValue(yUnit);
-					}
-					else
-					{
-						final Number yNumber = (Number) yObj;
-						ymax = ymin = y = yNumber.doubleValue();
-					}
+					final double[] yBounds = toBounds(yObj, yUnit, "No yUnit");
+					final double y = yBounds[0];
 					// A point is added only if both its x and its y pass their filters; the y
 					// filter treats NaN the same way the x filter does.
 					if (!yOnlyStriclyPositive || !(y <= 0))
 					{
-						series.add(x, xmin, xmax, y, ymin, ymax);
+						series.add(x, xBounds[1], xBounds[2], y, yBounds[1], yBounds[2]);
 					}
 				}
 			}
